Each call that asks for a forecast queues a new request, and nothing ever retires the earlier ones. When the position is updated again before an answer arrives, every request still reports to the listener, in whatever order the answers come back. An older position's forecast can therefore arrive last and replace a newer one. Once the screen that owns the helper is gone, nothing stops the callbacks either. Only the latest request should reach the listener, and earlier ones should be dropped. There should also be a way to stop the request in flight so that no callback follows.

Today getWeatherSpecial builds a URL from API_KEY, latitude and longitude. It wraps it in a JsonObjectRequest whose two anonymous listeners call onWeatherListener, and hands that request straight to requestQueue.add. No reference to the request is kept. The header comment promises that only one listener method runs for each request. That holds per request, but nothing relates one request to the next. Two calls made close together mean two requests in the queue. Both answers are parsed, and both reach getCurrentWeather or getWeatherError, in network order rather than call order.

That order is the real weakness. The key comes from the GPS upload and the position follows the device, so getWeatherSpecial is probably called again whenever a fresh position comes in. With calls at (10, 20) and then (11, 21), today's code delivers two forecasts. If the first server answer is slower, the listener sees the (11, 21) forecast first and the (10, 20) forecast last, and it keeps the stale one. The same holds for errors. A late failure from the superseded request can reach getWeatherError after the newer request has already succeeded, so the caller reports an error that no longer applies.

The fix I want is "latest request wins". When a new forecast is asked for, the request still in flight is cancelled. Any answer that still gets through is ignored. I also add a public cancel method, so the owner can retire the pending request when it no longer wants answers, for example when the activity is torn down. The listener would otherwise fire into a screen that is gone.

Volley already offers Request.cancel. When a request is cancelled before its delivery runs, Volley skips the listener. That covers most cases, but I do not want the guarantee to rest only on that timing. Answers are delivered on the main thread through a posted runnable. Cancelling from a different moment, or a cancel racing with a delivery already under way, is harder to reason about. So I pair the cancel with a plain int, requestGeneration. Every call to cancel bumps it. getWeatherSpecial first calls cancel and then captures the current value in a final local, generation, which both listeners close over. A small private helper, finish, compares the captured value with the field. It returns false when they differ. When they match, it clears pendingRequest and returns true. Each listener returns early when finish says no.

I considered the tag route instead: setTag on each request and requestQueue.cancelAll with that tag. It would cancel everything this instance queued, but it gives no way to tell a stale answer from the current one if a delivery slips past the cancel. It would also need a tag object for no benefit, since only one request is ever current. Keeping a single pendingRequest field is simpler and matches what the class now promises. I also rejected comparing the request object itself inside the listener. The anonymous listeners are created inside the constructor call, before the request exists, so the captured generation number is the natural key.

Re-running the earlier example under the new code: requestGeneration starts at 0. The call for (10, 20) runs cancel, which makes it 1, captures 1 and stores its request in pendingRequest. The call for (11, 21) runs cancel again. That raises the field to 2, cancels the first request and clears pendingRequest. It then captures 2. If the (10, 20) answer is still delivered, finish(1) sees 2 and returns false, so neither getCurrentWeather nor getWeatherError runs for it. The (11, 21) answer passes finish(2), clears pendingRequest and goes through the existing parsing unchanged. An outside call to cancel with no request pending only bumps the counter, which is harmless.

Threading deserves a word. requestGeneration and pendingRequest are not volatile, and I keep it that way on purpose. Volley delivers both listeners on the main thread. The caller probably calls getWeatherSpecial and setAPI_KEY from the activity's main thread as well, so every read and write happens on one thread. I state in the field comment that the class expects main-thread use. Calling cancel from a background thread would need more than this, and I do not want to hide that.

Nothing else in the request changes. The URL, the key and the query parameters stay the same, and so does the parsing of body.list into Weather objects. A JSONException still becomes a ParseError, and network errors still go to getWeatherError as they are. The activity's existing calls to the constructor, setAPI_KEY, setOnWeatherListener and getWeatherSpecial compile and behave as before for a single request. The only difference a caller sees is that superseded answers no longer arrive, plus the new cancel method. I update the header comment, because "only one listener method runs for each request" is now narrower than the truth. Only the latest request reports at all, and cancel silences it. The class comment gets the same point.

The remaining edge cases are simple. If the listener is still missing, the callbacks still throw, exactly as the header comment already warns, because the early return happens only for stale answers. An empty list still reaches getCurrentWeather as an empty list. Calling getWeatherSpecial twice with the same position still cancels the first request; the answer would be the same, so dropping the duplicate is acceptable. I also expose isRequestPending. It lets the owner avoid asking again while an answer for the current position is on its way, and it is true exactly while pendingRequest is set.

A test with a mocked queue or a local server should pin down four things. With two calls in a row and the first answer delivered after the second, the listener receives only the second forecast. The first request reports as cancelled. After cancel, neither listener method runs, even if the answer is delivered anyway. isRequestPending is true between the call and the delivery and false after either a success or an error. One more case should check that a parse failure for the current request still reaches getWeatherError with a ParseError.

@@ -4,7 +4,9 @@
  * getWeatherSpecial puts the key and the position into the query and queues a GET. The answer's
  * body.list array becomes one Weather per entry, passed to getCurrentWeather. A network error or a
  * missing field goes to getWeatherError instead, so only one listener method runs for each
- * request.
+ * request. Only the latest request reports at all: a new call to getWeatherSpecial cancels the one
+ * still in flight, and cancel stops it without a new one, so a stale forecast never arrives after a
+ * fresher one.
  */
 package com.lanratra.ibraceletplus.rswaves.util;
 
@@ -28,6 +30,8 @@
 /**
  * Asks the vendor's weather service for the forecast at a position, with the weather key that the
  * GPS upload returned; answers one Weather per day through the listener, on the main thread.
+ * Meant to be used from the main thread, where Volley also delivers its answers; a newer request
+ * replaces the older one instead of racing it.
  */
 public class WeatherUtil {
     private RequestQueue requestQueue;
@@ -36,6 +40,15 @@
      */
     private String API_KEY = "";
     private OnWeatherListener onWeatherListener;
+    /**
+     * The request whose answer the listener is still waiting for, or null when none is in flight.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Raised by every cancel; an answer is only passed on while it still matches the value its
+     * request was made with. Read and written on the main thread only.
+     */
+    private int requestGeneration;
 
     public WeatherUtil(Context context) {
         // Volley.newRequestQueue starts its own worker threads, and one queue serves every request
@@ -52,11 +65,18 @@
     }
 
     public void getWeatherSpecial(double latitude, double longitude) {
+        // A newer position makes any forecast still on its way out of date, so the request before
+        // this one is dropped and its answer, if it still arrives, is ignored.
+        cancel();
+        final int generation = requestGeneration;
         String url = "http://api.vendor.example:8081/ronaldo-weather?key=" + API_KEY
                 + "&lat=" + latitude + "&lon=" + longitude;
-        requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!finish(generation)) {
+                    return;
+                }
                 ArrayList<Weather> lWeather = new ArrayList<>();
                 try {
                     // The expected shape is body.list, an array of objects with time, weather,
@@ -82,9 +102,45 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finish(generation)) {
+                    return;
+                }
                 onWeatherListener.getWeatherError(error);
             }
-        }));
+        });
+        pendingRequest = request;
+        requestQueue.add(request);
+    }
+
+    /**
+     * Drops the request in flight, if any, so that neither listener method runs for it, even when
+     * its answer is already on its way to the main thread. Does nothing harmful when none is pending.
+     */
+    public void cancel() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether a forecast has been asked for and neither answered nor cancelled yet.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Tells whether an answer made with the given generation is still the current one, and if so
+     * marks it as no longer pending.
+     */
+    private boolean finish(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     public interface OnWeatherListener {
